The overview screen decides everything it shows by comparing strings from the shared device data with ==. That checks object identity, not text. Whenever the device data holds a string that was built at runtime instead of coming from the same literal, the screen goes wrong. A real total alarm shows as OK. Raised status flags show green icons. The alarm rows do not match the device kind. The battery scale falls back to the default. An empty remaining-battery value can crash the screen. All of these checks should compare the actual text, so the screen reflects the device's real state.

Every decision in overDispFunction except the NFC check and the battery thresholds rests on a string comparison written with == or !=. This covers the total status against "ALARM", each of the St and Tm status flags against "1", the device kind letter against "T" and "H", the device name against the list of known names that pick batt_all, and getRB() against "". In Java, == on two String references is true only when both are the same object. It is not a check that the characters match.

These comparisons work today only when the values in DataDevice are the very same interned literals that this file compares against. Strings from NFC reads, parsing, substring, concatenation or StringBuilder are new objects. An identity comparison fails for them even when the text matches. DataDevice probably fills these fields from device data at runtime, so identity is the wrong thing to rely on. Nothing in this file can make those strings interned.

Here is how it goes wrong. Say getTotalStatus() returns a freshly built "ALARM". The check getTotalStatus()=="ALARM" is false, so the code takes the no-alarm branch. It blanks every title and value, paints all four lines zang_green and sets the three icons to the green colour resource. Meanwhile alarm_ok_text, set a few lines earlier, shows the word ALARM. The screen contradicts itself, and the alarm icons get no click listener, so the user cannot reach AlarmsActivity from them. With content equality the same input takes the ALARM branch as intended.

The same failure repeats inside the ALARM branch. If getStStatus3() returns a built "1", the temperature test is false. With no flag 5 set, the code falls to the final else, which shows an okbut icon for "Temp./MKT". A genuine temperature alarm is reported as fine. The device kind check has the same problem. A built "T" or "H" fails both tests and lands in the last branch. A temperature-only device then shows humidity and shock rows it does not have.

The battery part has two separate defects. First, the device-name chain. When the name does not match by identity, batt_all stays at 90 whatever the device is. For the device whose figure is 250, an RB of "100" today gives 100/90 ≈ 1.11, so the batall icon shows. With content equality it gives 100/250 = 0.4, which falls below 0.5 but not below 0.1, so bat10 shows. That is a very different reading of the same battery. Second, the guard getRB()!="" lets a built empty string through. The code then calls Float.parseFloat(""), which throws NumberFormatException and takes the activity down in onCreate. The comment above that guard already says an empty value skips the battery display. Today that holds only for the literal empty string, and with content equality it holds for any empty value.

The fix is to compare text everywhere. I put the literal first, as in "ALARM".equals(dataDevice.getTotalStatus()). If a getter ever returns null, the comparison is simply false instead of throwing. Flipping the receiver instead, getTotalStatus().equals("ALARM"), would introduce a NullPointerException path that identity comparison never had. The literal-first form keeps null behaving exactly as it does now: false for every positive check.

There are twenty-two flag comparisons against "1" spread over six conditions, so I want them to read cleanly. I add a small private helper in the activity that returns "1".equals(flag), and write each condition as a chain of calls to it. This keeps the long temperature condition on its existing two lines. It also means the definition of a set flag lives in one place and not in twenty-two copies, which makes another slip back to == less likely. The total status, kind letters, device names and the empty-battery check are one-offs. I write those inline with equals and do not route them through further helpers.

For the battery guard, I keep today's behaviour for null. A null RB passes the present != "" test and then fails in parseFloat. Under !"".equals(getRB()) a null still passes, so nothing changes there. I leave null handling alone because the task is about identity comparison, not about hardening against absent data. The existing comment about a non-numeric value throwing NumberFormatException also stays true.

The comparisons appear in several separate regions of the method. These are the total-status test, the temperature/MKT block with its follow-up MKT else-if, the device-kind tests together with the humidity test for the "H" kind, the humidity test in the humidity-and-shock branch, the shock test, the device-name chain, and the RB guard. The two humidity conditions are textually identical, so each has to be changed in its own context. The helper goes just before the alarm button methods. None of the surrounding logic changes. The branch structure, texts, colours, icons, listener wiring and the battery thresholds of 0.95, 0.5 and 0.1 all stay as they are. The only difference is that each branch is now chosen by text, not by reference.

There is nothing to change outside this file. The method names and signatures stay the same. The activity is still created by the tab host with a plain intent, so construction and onCreate run as before. A test that only checks the tab's activity type keeps passing. The field initializer that calls getApplication() before attach is untouched. overDispFunction fetches the application again before using it, as it always has.

A test should pin down the cases where identity and equality differ. It should feed DataDevice values built at runtime, for example new String("ALARM"), new String("1") for one St flag, new String("H") for the kind, and a runtime copy of a known device name. With those inputs, the ALARM branch should be taken and the matching icon should be alarmbut. The humidity row should appear and the shock row stay blank. The battery fraction should use that device's figure. A further case should give an empty RB built at runtime with NFC enabled, and check that the screen comes up without throwing and leaves the battery text untouched.

The cases that already work today must keep working. Interned literals still compare equal under equals, so every branch reached now is reached the same way. A status of "OK", or flags of "0", still take the no-alarm and okbut paths. A device name that matches none of the known names still falls back to 90. Under the new lines, for any given text, the only thing that decides a branch is the characters of that text.

@@ -94,7 +94,7 @@
 		alarm_ok_text.setText(dataDevice.getTotalStatus());
 		
 		//alarm OK or Alarm Total status change
-		if(dataDevice.getTotalStatus()=="ALARM"){
+		if("ALARM".equals(dataDevice.getTotalStatus())){
 			alarm_ok_icon.setImageResource(R.drawable.alarmbut);
 			alarm1_title.setText("Alarm 1 ");
 			line8.setBackgroundColor(getResources().getColor(R.color.white));
@@ -102,9 +102,9 @@
 			// Status flags 1 to 4, in either the St or the Tm set, count as a temperature alarm;
 			// flag 5 in either set counts as MKT. If both kinds are set, one label "Temp./MKT"
 			// covers them.
-			if(dataDevice.getStStatus1()=="1"||dataDevice.getStStatus2()=="1"||dataDevice.getStStatus3()=="1"||dataDevice.getStStatus4()=="1"
-					||dataDevice.getTmStatus1()=="1"||dataDevice.getTmStatus2()=="1"||dataDevice.getTmStatus3()=="1"||dataDevice.getTmStatus4()=="1"){//temperature alarm
-				if(dataDevice.getStStatus5()=="1"||dataDevice.getTmStatus5()=="1"){
+			if(isFlagSet(dataDevice.getStStatus1())||isFlagSet(dataDevice.getStStatus2())||isFlagSet(dataDevice.getStStatus3())||isFlagSet(dataDevice.getStStatus4())
+					||isFlagSet(dataDevice.getTmStatus1())||isFlagSet(dataDevice.getTmStatus2())||isFlagSet(dataDevice.getTmStatus3())||isFlagSet(dataDevice.getTmStatus4())){//temperature alarm
+				if(isFlagSet(dataDevice.getStStatus5())||isFlagSet(dataDevice.getTmStatus5())){
 					alarm1_value.setText("Temp./MKT");
 				}else{
 					alarm1_value.setText("Temp.");
@@ -112,7 +112,7 @@
 				alarm1_icon.setImageResource(R.drawable.alarmbut);
 				alarmDetailButton1();
 			}
-			else if(dataDevice.getStStatus5()=="1"||dataDevice.getTmStatus5()=="1"){
+			else if(isFlagSet(dataDevice.getStStatus5())||isFlagSet(dataDevice.getTmStatus5())){
 				alarm1_value.setText("MKT");//mkt
 				alarm1_icon.setImageResource(R.drawable.alarmbut);
 				alarmDetailButton1();
@@ -125,12 +125,12 @@
 			
 			// The device kind letter decides how many alarm rows appear: "T" shows only row 1, "H"
 			// adds the humidity row, and any other value also adds the shock row.
-			if(dataDevice.getDeviceN()=="T"){
+			if("T".equals(dataDevice.getDeviceN())){
 				alarm2_title.setText("");
 				alarm3_title.setText("");
 				line10.setBackgroundColor(getResources().getColor(R.color.zang_green));
 				line11.setBackgroundColor(getResources().getColor(R.color.zang_green));
-			}else if(dataDevice.getDeviceN()=="H"){
+			}else if("H".equals(dataDevice.getDeviceN())){
 				//Source of Device has Humidity function 
 				alarm2_title.setText("Alarm 2 ");
 				alarm2_value.setText("Hum.");
@@ -138,7 +138,7 @@
 				line10.setBackgroundColor(getResources().getColor(R.color.white));
 				line11.setBackgroundColor(getResources().getColor(R.color.zang_green));		
 				// Humidity uses flags 6 and 7 from both the St and the Tm sets.
-				if(dataDevice.getStStatus6()=="1"||dataDevice.getStStatus7()=="1"||dataDevice.getTmStatus6()=="1"||dataDevice.getTmStatus7()=="1"){//humidity alarm
+				if(isFlagSet(dataDevice.getStStatus6())||isFlagSet(dataDevice.getStStatus7())||isFlagSet(dataDevice.getTmStatus6())||isFlagSet(dataDevice.getTmStatus7())){//humidity alarm
 					alarm2_icon.setImageResource(R.drawable.alarmbut);
 					alarmDetailButton2();
 				}
@@ -155,7 +155,7 @@
 				line10.setBackgroundColor(getResources().getColor(R.color.white));
 				line11.setBackgroundColor(getResources().getColor(R.color.white));
 				
-				if(dataDevice.getStStatus6()=="1"||dataDevice.getStStatus7()=="1"||dataDevice.getTmStatus6()=="1"||dataDevice.getTmStatus7()=="1"){//humidity alarm
+				if(isFlagSet(dataDevice.getStStatus6())||isFlagSet(dataDevice.getStStatus7())||isFlagSet(dataDevice.getTmStatus6())||isFlagSet(dataDevice.getTmStatus7())){//humidity alarm
 					alarm2_icon.setImageResource(R.drawable.alarmbut);
 					alarmDetailButton2();
 				}
@@ -165,7 +165,7 @@
 				}
 				
 				// Shock is signalled only by flag 8, in either set.
-				if(dataDevice.getStStatus8()=="1"||dataDevice.getTmStatus8()=="1"){//Shock alarm
+				if(isFlagSet(dataDevice.getStStatus8())||isFlagSet(dataDevice.getTmStatus8())){//Shock alarm
 					alarm3_icon.setImageResource(R.drawable.alarmbut);
 					alarmDetailButton3();
 				}
@@ -202,18 +202,18 @@
 			// figure, and any unrecognised name falls back to 90.
 			float batt_all=90.0f;
 			
-			if(dataDevice.getOverViewShowDevice()=="Testo 184 g1"){
+			if("Testo 184 g1".equals(dataDevice.getOverViewShowDevice())){
 				batt_all=250.0f;
-			}else if(dataDevice.getOverViewShowDevice()=="Testo 184 t2"){
+			}else if("Testo 184 t2".equals(dataDevice.getOverViewShowDevice())){
 				
 				batt_all=150.0f;
-			}else if(dataDevice.getOverViewShowDevice()=="Testo 184 t3"){
+			}else if("Testo 184 t3".equals(dataDevice.getOverViewShowDevice())){
 				
 				batt_all=500.0f;
-			}else if(dataDevice.getOverViewShowDevice()=="Testo 184 t4"){
+			}else if("Testo 184 t4".equals(dataDevice.getOverViewShowDevice())){
 				
 				batt_all=100.0f;
-			}else if(dataDevice.getOverViewShowDevice()=="Testo 184 h1"){
+			}else if("Testo 184 h1".equals(dataDevice.getOverViewShowDevice())){
 				
 				batt_all=500.0f;
 			}else{
@@ -222,7 +222,7 @@
 			
 			// An empty getRB() skips the battery display entirely. A non-empty value that is not
 			// numeric would make Float.parseFloat throw NumberFormatException.
-			if(dataDevice.getRB()!=""){
+			if(!"".equals(dataDevice.getRB())){
 				bat_value.setText(dataDevice.getRB()+"d");
 				// Fraction of battery left, for example "45" with the default 90 gives 0.5, and
 				// "240" with 250 gives 0.96.
@@ -242,6 +242,13 @@
 		}
 	}
 	/**
+	 * A status flag counts as set only when its text is "1". The text is compared, not the
+	 * reference, so flags built at runtime are recognised; a null flag counts as not set.
+	 */
+	private boolean isFlagSet(String flag){
+		return "1".equals(flag);
+	}
+	/**
 	 * alarm icon buttons for next page with alarm detail infomation
 	 */
 	public void alarmDetailButton1(){
